The coin chart shows the shape of the price but never says what happened over the selected period in numbers. A screen that wants the period low, the period high or the percentage change has to work them out from raw points, including points the chart leaves out. Please have the chart view model publish these figures alongside each chart result, marked with the scale they belong to and based only on plotted points. When no chart can be drawn, the figures must be cleared. Existing chart and loading results stay as they are.

The view model publishes two things today: a loading flag through chartLoadingLiveData and a ChartCombinedData through chartLiveData. The second carries datasets meant for drawing, the chart state and the raw point list. Nowhere is there a plain statement of the period's low, high or relative movement, although all the numbers needed pass through the mapping step. A screen that wants to print them has to derive them again from raw data, which is the gap I want to close.

Deriving them outside is also easy to get wrong. The mapping step keeps only points whose close is at least zero before it fills candles and prices, while the ChartCombinedData it returns receives the unfiltered data list. Someone who takes a minimum over that list may pick up a point the chart never draws. The place that decides what is plotted should therefore also be the place that sums it up.

The filter is currently written twice, once for the allZeros check and once for building the entries. A third copy for the figures would be one more thing to keep in step. I name the filtered list once as plotted, let both existing loops read it, and hand the same list to the summary. The condition and the order of points do not change, so index positions and the allZeros result stay what they are.

For the shape of the result I choose a small data class, ChartSummary, with the scale, the low, the high and a nullable changePercent. The scale belongs in it because the selected scale can change while an older summary is still displayed, and a label such as a day or a week is wrong if it is taken from the current selection. This follows the same idea as chartState, whose comment says it is copied into each result so that the result carries the state it was built for.

The obvious alternative is to put the figures inside ChartCombinedData. That class is built here in two forms, one with seven arguments and one with just a state and a text, and it is probably read by the fragment that draws the chart. Extending it means touching another file and perhaps its consumers. A separate LiveData, chartSummaryLiveData, leaves the current contract alone, and a screen that does not care about the numbers simply does not observe it.

I also consider computing the summary in the success callback instead of in the mapping step. The callback runs after observeOn moves to the main thread, and it only receives the finished ChartCombinedData, so it would have to dig the points back out and filter them again. Returning a pair from the mapping step is simpler: the chart comes first and the summary second, with null in the second slot for the "empty" result and for an error text. The callback then takes the pair apart and posts each half.

The order of posting matters a little. I post the summary before the chart, so that when an observer of chartLiveData runs, the matching summary has normally already been set and can be read from its value. Posting them the other way round would let a screen draw a new chart and momentarily print the figures of the previous one. The loading flag is still posted first, as it is now.

Failure has to clear the figures. In the error callback the present code posts a ChartCombinedData with three null datasets and an empty list, so the drawing goes away. If the summary were left untouched there, a screen would show a low and high under an error message. I post null in that branch too, again ahead of the chart. Between a new request and its answer nothing is cleared, which matches chartLiveData, since that also keeps its last value until something new arrives.

The calculation has one trap in the data. The allZeros check exists because a response may have no positive open at all, and its comment gives opens of 0 and 0 as an example. Points like that probably have no usable high and low either, only a close. A plain minimum would then report a period low of zero for a coin that never traded there. So for each point I take low and high only when they are above zero and otherwise use the close.

Take three points with closes 100, 110 and 105, lows 95, 104 and 101, and highs 112, 115 and 111, on the day scale. The present lines turn these into three candles, three price entries and three volume entries at x 0, 1 and 2 and publish no low, high or change. With the new lines the chart is the same, and the summary reads scale DAY, low 95, high 115 and a change of 5 percent, from 100 to 105.

Now take closes 40, -1 and 50 where open, high and low are all 0. The present lines drop the middle point, plot 40 at x 0 and 50 at x 1, and leave allZeros true. The raw list still contains -1, so a caller taking its minimum close gets -1. The new summary sees only the two plotted points, falls back to their closes, and gives low 40, high 50 and a change of 25 percent.

The percentage needs two guards. If the first plotted close is 0 the division has no meaning, so changePercent is null instead of infinity or NaN. If filtering leaves a single point there is no movement to speak of, and reporting 0 percent would claim the price stood still; that case is null as well, while low and high are still given. If filtering leaves nothing, the whole summary is null.

Compatibility looks safe. The constructor keeps its three parameters, and the calls I know of, initWithData, onCurrencyChanged and onResume from the chart fragment and onChartTypeChanged from the candle toggle, keep their signatures. The only things other code can notice are the additional LiveData and its value type. The header comment of the class lists the channels through which results arrive, so it has to mention the third one.

I put the calculation in the companion object as an internal function, because it needs neither a Context nor remote config and can then be tested with plain lists. Tests should pin down both examples above, a first close of 0 giving a null percentage, a single point giving low and high without a percentage, and an empty list giving null. With a prepared repository, a further test should check that a failed request following a good one leaves the summary null.

@@ -3,8 +3,9 @@
  * detail screen. initWithData stores the coin id and currencies and restores the saved scale and
  * chart type. onResume fetches the current price item and then calls requestChart, which reads the
  * symbol, id and prices from that item. Scale, chart-type and currency changes each update state
- * and call requestChart again. Results reach observers through chartLoadingLiveData and
- * chartLiveData, and every subscription is held in the shared compositeDisposable.
+ * and call requestChart again. Results reach observers through chartLoadingLiveData,
+ * chartLiveData and chartSummaryLiveData, which carries the low, high and percentage change of the
+ * plotted period. Every subscription is held in the shared compositeDisposable.
  */
 package com.gallarix.cryptocyrrency.ui.detail.chart
 
@@ -51,6 +52,11 @@
     val chartLiveData = MutableLiveData<ChartCombinedData>()
     val chartLoadingLiveData = MutableLiveData<Boolean>()
     /**
+     * Figures for the chart last posted to chartLiveData, or null when that result has no plotted
+     * points, e.g. after an error. Each summary is posted just before its chart.
+     */
+    val chartSummaryLiveData = MutableLiveData<ChartSummary?>()
+    /**
      * Pairs the selected SCALE with whether candlesticks are shown; it is copied into every
      * ChartCombinedData so a result carries the state it was built for.
      */
@@ -68,7 +74,54 @@
 
     companion object {
         const val TAG = "ChartVm"
-    }
+
+        /**
+         * Sums up the plotted points in their given order, or returns null when there are none.
+         * The caller passes only points that are really drawn, so the figures match the chart.
+         */
+        internal fun summarize(points: List<Datum>, scale: SCALE): ChartSummary? {
+            if (points.isEmpty()) return null
+
+            var periodLow = Double.MAX_VALUE
+            var periodHigh = 0.0
+            points.forEach { datum ->
+                val close = datum.close.toDouble()
+                val low = datum.low.toDouble()
+                val high = datum.high.toDouble()
+                // A point may come with a close only; its zero low and high are not real prices,
+                // so the close stands in for them.
+                periodLow = minOf(periodLow, if (low > 0) low else close)
+                periodHigh = maxOf(periodHigh, if (high > 0) high else close)
+            }
+
+            val firstClose = points.first().close.toDouble()
+            val lastClose = points.last().close.toDouble()
+            // One point shows no movement, and a zero start has no meaningful percentage.
+            val changePercent =
+                if (points.size > 1 && firstClose > 0) {
+                    (lastClose - firstClose) / firstClose * 100
+                } else null
+
+            return ChartSummary(scale, periodLow, periodHigh, changePercent)
+        }
+    }
+
+    /**
+     * Key figures of one plotted period, in the same price unit as the chart itself.
+     */
+    data class ChartSummary(
+        /**
+         * The scale the figures were computed for, which may differ from the one selected since.
+         */
+        val scale: SCALE,
+        val low: Double,
+        val high: Double,
+        /**
+         * Change from the first to the last plotted close, e.g. 100 then 105 gives 5.0. Null when
+         * only one point is plotted or the first close is zero.
+         */
+        val changePercent: Double?
+    )
 
     fun initWithData(chartId: Int, currency: String, secondCurrency: String? = null) {
         this.chartId = chartId
@@ -150,12 +203,15 @@
                         val candles = mutableListOf<CandleEntry>()
                         val prices = mutableListOf<Entry>()
                         val volumes = mutableListOf<BarEntry>()
-                        // allZeros stays true when no point with a non-negative close has a
-                        // positive open, e.g. opens 0 and 0 give single-colour volume bars.
-                        data.filter { datum -> datum.close >= 0 }.forEach { if (it.open > 0) allZeros = false }
+                        // Only points with a non-negative close are drawn; the summary uses the
+                        // same list, so it never counts a point the chart leaves out.
+                        val plotted = data.filter { datum -> datum.close >= 0 }
+                        // allZeros stays true when no plotted point has a positive open, e.g.
+                        // opens 0 and 0 give single-colour volume bars.
+                        plotted.forEach { if (it.open > 0) allZeros = false }
                         // x is the index within the filtered list, so closes 5, -1, 7 plot 5 at x
                         // 0 and 7 at x 1 with no gap.
-                        data.filter { datum -> datum.close >= 0 }.forEachIndexed { i, datum ->
+                        plotted.forEachIndexed { i, datum ->
                             candles.add(CandleEntry(i.toFloat(), datum.high.toFloat(),
                                 datum.low.toFloat(), datum.open.toFloat(), datum.close.toFloat()))
                             prices.add(Entry(i.toFloat(), datum.close.toFloat()))
@@ -190,17 +246,21 @@
                                 }
                                     .let { BarData(it) }
                             } else null
-                        ChartCombinedData(candleData, lineData, barData, chartState, data, null, base)
+                        // Every branch pairs the chart with its summary, null when nothing is drawn.
+                        ChartCombinedData(candleData, lineData, barData, chartState, data, null, base) to
+                            summarize(plotted, chartState.first)
                     } else
-                        ChartCombinedData(chartState, "empty")
-                } else ChartCombinedData(chartState, error)
+                        ChartCombinedData(chartState, "empty") to null
+                } else ChartCombinedData(chartState, error) to null
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (chart, summary) ->
                 // Resetting the flag lets the next requestChart skip clearing the disposables.
                 loadingData = false
                 chartLoadingLiveData.postValue(false)
-                chartLiveData.postValue(it)
+                // The summary goes first so that it is in place when chart observers run.
+                chartSummaryLiveData.postValue(summary)
+                chartLiveData.postValue(chart)
             }, {
                 MyLog.error(TAG, it)
                 loadingData = false
@@ -208,6 +268,8 @@
                 // Network failures become "no_internet" and all others "error", posted with an
                 // empty list and base so observers still receive chartState.
                 val err = if (it.isNetError()) "no_internet" else "error"
+                // Figures of an earlier chart must not stay next to an error.
+                chartSummaryLiveData.postValue(null)
                 chartLiveData.postValue(ChartCombinedData(null, null, null, chartState, listOf(), err, ""))
             })
             .let { compositeDisposable.add(it) }
